The group protect-mode page is fragile when a batch is sent. The popup holds row objects, but rereading the list replaces every row with a new object. If the list is reread while a popup is open, confirming it looks up index -1 and crashes. If an answer never arrives, the loading dialog never closes. And when many cameras fail with the same error, one toast appears per request.

Wanted:
- Rows stay valid across rereads.
- A batch that gets no answer gives up after a while and shows the cameras' real state.
- A batch's errors are shown once, together, when it ends.

Today `refreshList` clears `devices` and `cameras` and builds a brand-new `GroupCameraBean` for every device it reads. `onBatchConfirm` relies on the opposite. It finds a chosen row with `cameras.indexOf(camera)`, which compares by object identity since nothing suggests the bean overrides equals. It then takes the device at that index. The single-camera path hands the popup the row object itself. The "all" path hands it a copy of the list, and the comment there claims a refresh leaves the rows as the same objects.

That holds only until the next reread. After it, every object the open popup holds is gone from `cameras`, `indexOf` returns -1, and `devices.get(-1)` throws before the offline check is even reached. At least two things probably trigger a reread while a popup is open. The popup window casts its activity and calls `refreshList(false)` itself. And the last answer of an earlier batch rebuilds the list from `appEventHandler`.

Take a concrete case. A group has two cameras, A and B. The user opens the "all" popup, which holds A0 and B0. A reread then replaces the rows with A1 and B1. On confirm, `indexOf(A0)` is -1 and the page crashes. This should not depend on the identity check being lucky.

I considered three ways to fix this.

The first is to give up on identity and map rows by position. But positions shift as soon as a camera joins or leaves the group.

The second is an identity map from row to device that is never cleared. It would keep stale `DeviceBean`s alive and send requests based on outdated data.

The third is to make `refreshList` keep a row's object for as long as its device stays in the group, and only refresh its fields. That is the one I take. Before clearing, it builds a map from each current device's id to the row at the same index. It then reuses the row for a device id it sees again, and creates a row only for a new device.

This makes the comment in `onClick` true in spirit: the rows inside the copy really are the objects that stay in `cameras`. A popup opened earlier also sees fresh values in its rows, including the online flag, which `onBatchConfirm` checks right away. Each reused row is removed from the map as it is used. So if the group list ever named a device twice, the second entry still gets its own object, and the two lists keep their equal sizes.

One detail is the map key. `getDeviceID()` is defined elsewhere, and I only know its value is passed straight into the request methods. It is probably a string. Keying the map by `Object` needs nothing but equals and hashCode, so it works whatever the id type is.

A row whose device has left the group is still not found. `onBatchConfirm` therefore treats index -1 like an offline camera: no request and no message. It checks the index before it touches `devices`, which moves the device lookup below the offline check.

The second gap is that nothing ends a batch except answers. `pendingRequests` only shrinks in `appEventHandler`. If one answer never comes, the dialog stays up, and its id stays in the set. Every later batch then waits on that dead id as well.

I add a main-looper `Handler` and a `batchTimeout` runnable. It is posted for `BATCH_TIMEOUT_MS` (30 seconds) whenever a batch leaves something pending, and reposted if a second batch is confirmed while one is still open. When it fires, it clears `pendingRequests` so that late answers carry unknown ids and are ignored. Then it ends the batch like a normal last answer: the dialog closes and the list is reread from `appContext`. The reread shows whatever the cameras actually ended up with, which is more honest than guessing.

The runnable is removed when the last real answer arrives and in `onDestroy`, next to the listener removal. A destroyed page therefore never dismisses a dialog or rereads its list.

The third point is the toasts. Today `onBatchConfirm` shows one toast per request that fails at send time, and the handler shows one per failed answer. Suppose three cameras are online and both types 1 and 2 are chosen. That is six requests. If all three alarm requests return the same negative code, the user gets three identical toasts. Failed answers add more, each queued behind the last.

Instead, the batch collects its messages in a `LinkedHashSet`. This keeps each distinct text once, in the order it first appeared. One toast joins them with line breaks when the batch ends. That is either at the last answer or timeout, through `finishBatch`, or at once in `onBatchConfirm` when nothing ended up pending.

For the same example, the new code shows one toast with the alarm error. It comes after the three message-push answers arrive, alongside any error those answers carry. This is the one change a user notices besides the fixes: errors from requests that fail at send time now appear when the batch ends, not the moment they occur. Errors are cleared only when a batch starts with nothing pending. A batch confirmed on top of an open one therefore adds to the same collection, because it shares the same dialog and pending set.

Some things stay as they were. If the chosen rows are all offline, nothing is sent, the error set is empty, and nothing shows. The event handler still ignores ids it did not send, and still rereads the list after the last answer. The type-to-request mapping, channel 0 and `LIST_CLOUD` are untouched. `refreshList(false)` keeps its signature and effect for the popup, and `start` is unchanged for the settings screen.

A test with Robolectric should pin down the following:
- After `refreshList(false)`, an earlier row object is still at the same index when its device remains.
- Confirming a popup list after a reread sends requests instead of throwing.
- A row for a removed device is skipped.
- Two identical send-time errors produce one toast.
- Advancing the main looper past the timeout dismisses loading and ignores a late event carrying the old id.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,8 +28,11 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +44,10 @@
 public class GroupProtectModeActivity extends BaseActivity implements ModeConfigAdapter.ModeItemClickListener,
         BatchSettingPopupWindow.BatchConfirmCallback {
     private static final String EXTRA_GROUP_ID = "group_protect_mode_group_id";
+    /**
+     * How long a batch waits for its answers before the dialog closes and the list is reread anyway.
+     */
+    private static final long BATCH_TIMEOUT_MS = 30000;
 
     private String groupId;
     /**
@@ -50,6 +59,21 @@
      * Ids of requests sent but not yet answered; events carrying any other id are ignored.
      */
     private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Error messages of the current batch, each text kept once, shown together when the batch ends.
+     */
+    private final Set<String> batchErrors = new LinkedHashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a batch whose answers have not all arrived in time; late answers then carry unknown ids.
+     */
+    private final Runnable batchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests.clear();
+            finishBatch();
+        }
+    };
     private ModeConfigAdapter adapter;
 
     public static void start(Activity activity, String groupId) {
@@ -78,6 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
+        handler.removeCallbacks(batchTimeout);
     }
 
     /** Reads the group's cameras and their switches again; with showLoading the loading dialog shows meanwhile. */
@@ -85,11 +110,21 @@
         if (showLoading) {
             showLoading(null);
         }
+        // A camera that stays in the group keeps its row object, so windows opened earlier still
+        // find their rows in cameras and see the new values in them.
+        Map<Object, GroupCameraBean> previous = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            previous.put(devices.get(i).getDeviceID(), cameras.get(i));
+        }
         // Both lists are cleared and refilled together so their indexes stay matched.
         devices.clear();
         cameras.clear();
         for (DeviceBean device : appContext.devGetGroupDeviceList(groupId)) {
-            GroupCameraBean camera = new GroupCameraBean();
+            // remove, so a device listed twice still gets a row object of its own the second time.
+            GroupCameraBean camera = previous.remove(device.getDeviceID());
+            if (camera == null) {
+                camera = new GroupCameraBean();
+            }
             camera.setName(device.getAlias());
             camera.setOnline(device.isOnline());
             camera.setDeviceType(device.getType());
@@ -122,7 +157,7 @@
             finish();
         } else if (v.getId() == R.id.title_bar_right_tv && !cameras.isEmpty()) {
             // A copy of the list, so a refresh while the window is open doesn't change what it
-            // holds; the rows inside are the same objects.
+            // holds; the rows inside are the same objects, which a refresh updates in place.
             showBatchWindow(new ArrayList<>(cameras), false);
         }
     }
@@ -140,34 +175,68 @@
         if (!confirm) {
             return;
         }
+        // A batch that starts with nothing pending starts with no errors either.
+        if (pendingRequests.isEmpty()) {
+            batchErrors.clear();
+        }
         for (GroupCameraBean camera : chosen) {
-            // chosen holds the objects from cameras, so indexOf finds the row, and through it the
-            // device at the same index.
-            DeviceBean device = devices.get(cameras.indexOf(camera));
-            // Offline cameras get no request and no message.
-            if (!camera.isOnline()) {
+            // chosen holds row objects, and refreshList keeps a row's object while its device stays
+            // in the group, so indexOf finds the row, and through it the device at the same index;
+            // a row whose device has left the group is not found.
+            int index = cameras.indexOf(camera);
+            // Offline cameras and cameras no longer in the group get no request and no message.
+            if (index < 0 || !camera.isOnline()) {
                 continue;
             }
+            DeviceBean device = devices.get(index);
             for (int type : types) {
                 // Type 1 sets message push to motionDetect, type 2 sets the device alarm, and any
                 // other type sets the lens mask; each request targets channel 0 of the cloud list.
                 int id = type == 1 ? appContext.devReqSetMessagePush(device.getDeviceID(), motionDetect, IPCAppContext.LIST_CLOUD, 0)
                         : type == 2 ? appContext.devReqSetDeviceAlarm(device.getDeviceID(), IPCAppContext.LIST_CLOUD, 0, alarm)
                         : appContext.devReqSetLensMask(device.getDeviceID(), IPCAppContext.LIST_CLOUD, 0, lensMask);
-                // A positive return is the request id to wait for; anything else is an error code
-                // and is shown at once.
+                // A positive return is the request id to wait for; anything else is an error code,
+                // kept with the batch's other errors.
                 if (id > 0) {
                     pendingRequests.add(id);
                 } else {
-                    showToast(appContext.getErrorMessage(id));
+                    batchErrors.add(appContext.getErrorMessage(id));
                 }
             }
         }
-        // The loading dialog shows only while an answer is awaited; if every request failed at
-        // once, nothing is pending.
-        if (!pendingRequests.isEmpty()) {
+        // The loading dialog shows only while an answer is awaited, and no longer than
+        // BATCH_TIMEOUT_MS; if every request failed at once, nothing is pending and the errors
+        // show straight away.
+        if (pendingRequests.isEmpty()) {
+            showBatchErrors();
+        } else {
             showLoading(null);
-        }
+            handler.removeCallbacks(batchTimeout);
+            handler.postDelayed(batchTimeout, BATCH_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the batch: the dialog closes, its errors show once and every row is rebuilt from appContext. */
+    private void finishBatch() {
+        dismissLoading();
+        showBatchErrors();
+        refreshList(false);
+    }
+
+    /** Shows the batch's distinct error messages in one toast, one per line, and forgets them. */
+    private void showBatchErrors() {
+        if (batchErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : batchErrors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        batchErrors.clear();
+        showToast(text.toString());
     }
 
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
@@ -178,15 +247,15 @@
             if (!pendingRequests.remove(event.id)) {
                 return;
             }
-            // A non-zero param0 means the request failed and param1 holds its error code; the list
-            // is still reread with the rest.
+            // A non-zero param0 means the request failed and param1 holds its error code; it shows
+            // with the batch's other errors, and the list is still reread with the rest.
             if (event.param0 != 0) {
-                showToast(appContext.getErrorMessage(event.param1));
-            }
-            // After the last answer the dialog closes and every row is rebuilt from appContext.
+                batchErrors.add(appContext.getErrorMessage(event.param1));
+            }
+            // After the last answer the timeout is no longer needed and the batch ends.
             if (pendingRequests.isEmpty()) {
-                dismissLoading();
-                refreshList(false);
+                handler.removeCallbacks(batchTimeout);
+                finishBatch();
             }
         }
     };
